When a screen asks for the same list twice in quick succession, for example with a new keyword or filter, the presenter shows answers in whatever order they arrive. A slow answer to the first query can replace the correct answer to the second, so the rows no longer match the chosen conditions. For contracts, collections, products, sales income, delivery applications and invoicing entries, an answer must not reach the view once a later query for that same list has been answered. If the later query fails, the earlier answer should still appear. Existing calls and view callbacks must keep working unchanged.

The six list queries all have the same shape. Each hands its map to the model, composes the schedulers and subscribes with a fresh anonymous CommonSubscriber whose onNext calls super.onNext and then goes straight to a view callback. Nothing in that onNext asks whether the answer is still wanted. The subscriber knows its response, but it does not know whether another query for the same list has been sent, or already answered, in the meantime.

That matters because the requests are independent streams, and nothing in these methods makes the second wait for the first or ends the first when the second starts. The callbacks do not help either: getContractListResult receives only the payload, and deliverApplyListRes receives only the wrapper. A view therefore has no sign from the callback of which map produced the rows it is given, and the last arrival wins.

Take queryProduct, which is a fuzzy search, as the clearest case. The user types "pump", a request goes out, then the user narrows it to "pump valve" and a second goes out. If the broader search takes longer, queryProductResult is called first with the narrow rows and then with the broad ones. With the present lines the screen ends up showing results for "pump" under the text "pump valve", and it stays that way until the next search.

What I want is an order based on when a query is sent, not on when it is answered. Each query takes a number as it leaves, and its subscriber keeps that number. When an answer arrives, it is shown unless an answer with a higher number has already been shown. In the example the searches hold 1 and 2. Answer 2 arrives while the last shown number is 0, so it passes and the mark becomes 2. Answer 1 is then lower than 2 and is held back.

The comparison is against the last answer shown, not the last query sent, and I choose that deliberately. Comparing with the last query sent is simpler, but it would discard answer 1 as soon as query 2 exists. If query 2 then failed, the user would get no rows at all, where today they get the first set. With the mark on shown answers, query 2 failing leaves it at 0, answer 1 passes, and the screen still has something to display.

It also means that answers arriving in the order they were asked behave exactly as they do now. With queries 1 and 2 answered in sequence, 1 is compared with 0 and passes, then 2 is compared with 1 and passes, so the view gets both callbacks as before. The only difference a caller can notice is the missing callback for an answer that has been overtaken. I let an equal number through as well, so a stream that emitted more than once for the same query would still deliver every emission.

Cancelling the earlier stream when a new one starts is the obvious alternative. I decide against it for two reasons. It has the same weakness when the later query fails, since the earlier answer has been thrown away by then. It would also end a stream that has passed through applySchedulers with the root view, and the loading indicator is probably opened and closed there. I prefer to let each stream run to its natural end and decide only about the final callback.

Another route is to send an identifying value back through the view callbacks and let each screen compare. That would change ContractContract.View, and every screen that implements it, ReturnedMoneyDetailActivity among them, would have to follow. Each screen would also need its own copy of the comparison. The presenter sends the queries and receives the answers, so it already has all that is needed to decide, and the public methods and the callbacks can keep their signatures.

Each list needs its own counter. One shared counter would be shorter, but it would mix unrelated queries: a sales income query sent after a contract query and answered first would cause the contract answer to be dropped, although nothing has replaced it. I therefore keep six instances of one small private class, which holds the last number handed out and the last number shown. That keeps the rule in a single place while the lists stay separate.

Several screens build this presenter directly with a model and themselves as the view, instead of letting injection do it, and then call getContractList. The counters must work for them too, so they are ordinary fields initialised where they are declared and carry no inject annotation. They are ready as soon as the constructor has finished, whichever way the object is created. The comment on the constructor speaks of the three fields above it, so it has to say that it means the injected ones.

I keep super.onNext as the first call in every subscriber, including for an answer that is then held back. It is where CommonSubscriber handles a response, and skipping it could leave some shared handling undone. Only the view callback sits behind the check. One consequence is that a wrapper in which the server refuses the later query still counts as an answer, because today's code forwards such a wrapper to the view as well; only a stream that ends in onError without emitting leaves the mark where it is.

Paging deserves some thought. If a screen asks for a further page and then refreshes the list, the late page is held back once the refresh has been shown, which is right because it belongs to the old list. If a screen asked for two pages at once and the second came back first, the first would not be delivered. Screens probably request the next page only after the previous one has arrived, but that still has to be checked for these lists before the change is relied on.

I use no locking. Queries are started from the screens, and the callbacks touch views, so sending and answering probably both happen on the main thread after applySchedulers has done its work. Plain integers are enough under that assumption. If a caller ever sent queries from a background thread, the view callbacks would raise wider questions than this counter. The numbers live as long as the presenter, so a newly created screen starts again from zero and nothing has to be reset or saved.

A test should use a model that returns streams it can complete by hand. For each of the six lists it sends two queries and answers the second first, then checks that the view callback fires once, with the second payload. Three more cases fix the limits of the rule: both answers in order give two callbacks, an error on the second followed by an answer to the first gives one callback with the first payload, and an overtaking answer on one list leaves a pending answer on another list untouched.

@@ -5,6 +5,8 @@
  * through RxUtils.applySchedulers with the root view. It then subscribes with a CommonSubscriber
  * built on the shared RxErrorHandler. On success each subscriber calls super.onNext and then hands
  * either the unwrapped data or the whole BaseBean to the matching ContractContract.View callback.
+ * Six list queries (contracts, collections, products, sales income, delivery applications and
+ * invoicing entries) skip that callback when a later query for the same list was answered first.
  * Two lookup lists also copy their response as JSON into static PageConstant fields, and onDestroy
  * releases the injected references.
  */
@@ -82,7 +84,48 @@
     AppManager mAppManager;
 
     /**
-     * Dagger builds the presenter through this constructor and fills the three fields above only
+     * One order per list, so that an answer for one list never holds back an answer for another.
+     * They are not injected and therefore also work when a screen builds the presenter itself.
+     */
+    private final AnswerOrder mContractListOrder = new AnswerOrder();
+    private final AnswerOrder mMoneyBackListOrder = new AnswerOrder();
+    private final AnswerOrder mProductOrder = new AnswerOrder();
+    private final AnswerOrder mIncomeListOrder = new AnswerOrder();
+    private final AnswerOrder mDeliverApplyListOrder = new AnswerOrder();
+    private final AnswerOrder mInvoiceProcessListOrder = new AnswerOrder();
+
+    /**
+     * Decides whether the answer to a list query may still be shown. Every query takes a ticket
+     * when it is sent, and tickets only grow. An answer is refused when an answer with a higher
+     * ticket has already been shown. A later query that fails shows nothing, so it does not hold
+     * back the answer to an earlier one.
+     */
+    private static class AnswerOrder {
+        private int mLastTicket;
+        private int mLastShown;
+
+        /**
+         * Called once for each query, before it is sent.
+         */
+        int nextTicket() {
+            return ++mLastTicket;
+        }
+
+        /**
+         * Returns true and remembers the ticket if its answer may go to the view. An equal ticket
+         * passes, so a stream that emits more than once is not cut short.
+         */
+        boolean accept(int ticket) {
+            if (ticket < mLastShown) {
+                return false;
+            }
+            mLastShown = ticket;
+            return true;
+        }
+    }
+
+    /**
+     * Dagger builds the presenter through this constructor and fills the three injected fields only
      * after it returns, so they are still null inside it. The model and view passed to
      * BasePresenter are the mModel and mRootView used by every request.
      */
@@ -102,6 +145,8 @@
         if (mErrorHandler == null) {
             mErrorHandler = ArmsUtils.obtainAppComponentFromContext(OkrBaseApplication.getContext()).rxErrorHandler();
         }
+        // Taken when the query is sent, so its answer can be recognised as overtaken later.
+        int ticket = mContractListOrder.nextTicket();
         // The caller's show flag goes straight into applySchedulers. Every other request fixes
         // this argument: most use true, while hasIncome and deliverApplyNum use false.
         mModel.getContractList(map)
@@ -116,7 +161,9 @@
                         // ContractListBean relies on the declared subscriber type
                         // ContractListBean<ContractDetailBean>. The view receives only the
                         // payload, not the wrapper.
-                        mRootView.getContractListResult((ContractListBean) t.getData());
+                        if (mContractListOrder.accept(ticket)) {
+                            mRootView.getContractListResult((ContractListBean) t.getData());
+                        }
                     }
 
                     @Override
@@ -222,14 +269,18 @@
      */
     public void getMoneyBackList(Map map) {
         // Unlike getMoneyBackByContractId, this passes the whole BaseBean<MoneyBackBeanNewBean> to
-        // the view without unwrapping it, so the view reads getData() itself.
+        // the view without unwrapping it, so the view reads getData() itself. The ticket keeps
+        // back an answer that a later query for this list has overtaken.
+        int ticket = mMoneyBackListOrder.nextTicket();
         mModel.getMoneyBackList(map)
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new CommonSubscriber<BaseBean<MoneyBackBeanNewBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean t) {
                         super.onNext(t);
-                        mRootView.getMoneyBackListRes(t);
+                        if (mMoneyBackListOrder.accept(ticket)) {
+                            mRootView.getMoneyBackListRes(t);
+                        }
                     }
 
                     @Override
@@ -383,6 +434,9 @@
      * 模糊查询产品
      */
     public void queryProduct(Map map) {
+        // A fuzzy search is often repeated with a longer keyword. The ticket stops a slow answer
+        // to the earlier keyword from replacing the rows found for the later one.
+        int ticket = mProductOrder.nextTicket();
         mModel.queryProduct(map)
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new CommonSubscriber<BaseBean<ContractListBean<ProductDetailBean>>>(mErrorHandler) {
@@ -392,7 +446,9 @@
                     @Override
                     public void onNext(BaseBean<ContractListBean<ProductDetailBean>> response) {
                         super.onNext(response);
-                        mRootView.queryProductResult(response.getData());
+                        if (mProductOrder.accept(ticket)) {
+                            mRootView.queryProductResult(response.getData());
+                        }
                     }
 
                     @Override
@@ -516,14 +572,18 @@
      * 销售收入列表
      */
     public void getIncomeList(Map map) {
-        // Queries the sales income list; the full BaseBean<SalesRevenueListBean> is forwarded.
+        // Queries the sales income list; the full BaseBean<SalesRevenueListBean> is forwarded
+        // unless a later query for this list was answered first.
+        int ticket = mIncomeListOrder.nextTicket();
         mModel.getIncomeList(map)
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new CommonSubscriber<BaseBean<SalesRevenueListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<SalesRevenueListBean> t) {
                         super.onNext(t);
-                        mRootView.getIncomeListRes(t);
+                        if (mIncomeListOrder.accept(ticket)) {
+                            mRootView.getIncomeListRes(t);
+                        }
                     }
 
                     @Override
@@ -663,16 +723,19 @@
 
     /**
      * Delivery applications come back as a ListBean<DeliverGoodsBean> inside the wrapper. The full
-     * bean goes to the view.
+     * bean goes to the view, unless a later query for this list was answered first.
      */
     public void deliverApplyList(Map map){
+        int ticket = mDeliverApplyListOrder.nextTicket();
         mModel.deliverApplyList(map)
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new CommonSubscriber<BaseBean<ListBean<DeliverGoodsBean>>>(mErrorHandler){
                     @Override
                     public void onNext(BaseBean<ListBean<DeliverGoodsBean>> t) {
                         super.onNext(t);
-                        mRootView.deliverApplyListRes(t);
+                        if (mDeliverApplyListOrder.accept(ticket)) {
+                            mRootView.deliverApplyListRes(t);
+                        }
                     }
 
                     @Override
@@ -950,16 +1013,19 @@
 
     /**
      * Invoicing process entries arrive as ListBean<InvoicingBean>, and the full wrapper goes to
-     * invoiceProcessListRes.
+     * invoiceProcessListRes, unless a later query for this list was answered first.
      */
     public void invoiceProcessList(Map map){
+        int ticket = mInvoiceProcessListOrder.nextTicket();
         mModel.invoiceProcessList(map)
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new CommonSubscriber<BaseBean<ListBean<InvoicingBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<ListBean<InvoicingBean>> listBean) {
                         super.onNext(listBean);
-                        mRootView.invoiceProcessListRes(listBean);
+                        if (mInvoiceProcessListOrder.accept(ticket)) {
+                            mRootView.invoiceProcessListRes(listBean);
+                        }
                     }
                     @Override
                     public void onError(Throwable t) {
